The suggested-brands list can only be selected by a tap. The fragment that owns it has no way to highlight a brand itself, for example to keep the user's choice after the suggestions reload. It also has no way to ask which brand is currently selected. The highlighted look is only ever set by the tap handler, so it does not follow the selection when a row is bound again. Wanted: a way to select a brand by its name from code, a way to read the selected brand, and rows that always show the look matching the current selection.

Right now the adapter keeps its selection as three loose markers: selectedPosition, lastPosition and selectedHolder. The only writer apart from clearSelection is the tap listener. On each tap it restores the old selectedHolder to grey, copies selectedPosition into lastPosition, paints the tapped button purple with the tick icon, and stores the new position and holder. onBindViewHolder only sets the text and attaches a fresh listener. It never looks at selectedPosition. So whatever a bound button looks like comes from the layout or from whatever was last painted on that holder object, not from the adapter's state.

That leaves two gaps. The first is that the fragment cannot say "this brand is selected" without faking a click. When it refreshes the list it calls clearSelection and then replaces the contents of brands, so any earlier choice is simply lost. The second is that even if I set selectedPosition from outside, nothing would paint it. Binding ignores the field, and selectedHolder would still point at whatever holder was tapped last, or at nothing.

I want selection by brand name, because that is what survives a reload. Positions shift when the list is rebuilt, but the name from getMedName is what the user saw. I also want a position-based entry point, since the name lookup needs one anyway and a caller that already knows the index should not have to go through names. A reader method that returns the selected SuggestedMedBrandsModel, or null, covers the "which one is selected" side. It checks the bounds of selectedPosition against brands, because the fragment clears and refills brands directly and a stale index must not throw.

The painting belongs in onBindViewHolder. When the bound position equals selectedPosition, the holder gets the selected look and becomes selectedHolder. That keeps the tap listener working unchanged, since it restores adapter.selectedHolder on the next tap. When a holder that is still recorded as selectedHolder gets bound for a different position, it gets the default look and selectedHolder is cleared. I deliberately do not repaint every unselected row with the grey background. Fresh rows today get their look from the layout, and forcing setBackgroundColor on all of them could change how untouched buttons look. Only a holder that was actually highlighted needs restoring.

The alternative the code itself suggests is to make programmatic selection reuse the tap listener, by building a SuggestedBrandClickListener and invoking it. I avoid that. The listener reads adapter.fragment and lastPosition and probably tells the fragment about the change. A selection restored by code should not look like a fresh user tap to the fragment. It also needs a live holder for the position, which may not exist if that row is off screen.

The selected and default looks are currently spelled out as three calls each, across clearSelection and the listener. Binding now needs both looks too, so I pull them into two small private helpers in the adapter and let clearSelection use the default one. The colours and drawables stay exactly the ones already used: light_grey, medicine and black for the default look, and purple, tick and white_brown_1 for the selected one. The listener keeps its own copy. I am not touching that file, and its behaviour does not depend on the helpers.

The position-based selection works like this. It ignores indices outside brands and re-selecting the current index. Otherwise it immediately restores the current selectedHolder and nulls it, moves selectedPosition into lastPosition just as a tap does, stores the new position, and calls notifyItemChanged for it. The rebind then paints the row and records its holder. Restoring the old holder directly, rather than notifying its position, also covers a holder that has already left the screen. Until the rebind happens selectedHolder is null, so a tap in between finds nothing to restore, which is correct because nothing is painted any more. The comment in clearSelection about when selectedHolder is null needs widening to mention this state.

A worked example: brands holds two entries named "Aspirin" at 0 and "Ibuprofen" at 1, with nothing tapped. Today the fragment has no call that changes anything. selectedPosition stays -1, and asking for the selected brand is not possible at all. With the new lines, selecting "Ibuprofen" finds index 1. lastPosition becomes -1 (the old selectedPosition), selectedPosition becomes 1, and the call returns true. After the rebind, row 1 is purple with the tick, selectedHolder is its holder, and the reader returns the "Ibuprofen" model. Selecting "Paracetamol" instead matches nothing, returns false, and leaves all three markers as they were. A null name also returns false without touching anything.

A second case is clearSelection followed by the fragment's clear and addAll. clearSelection still resets all markers to -1 and null, so the reader returns null. Any later bind finds no selected position and no recorded holder, and leaves the layout look alone, which matches today.

Tests should pin down several things. Selecting by an existing name sets selectedPosition to its index and carries the previous selectedPosition into lastPosition. An unknown or null name returns false and changes nothing. Re-selecting the current index is a no-op. The reader returns null after clearSelection and for an index that no longer fits brands. Binding the selected position records that holder as selectedHolder with the purple look. Rebinding that holder at another position restores the default look and clears selectedHolder. Existing callers are unaffected: the constructor, brands, clearSelection and the public fields used by the listener keep their names and meaning.

@@ -24,7 +24,8 @@
 
     public List<SuggestedMedBrandsModel> brands;
     /**
-     * -1 marks no selection; lastPosition uses the same sentinel.
+     * -1 marks no selection; lastPosition uses the same sentinel. Set by a tap or by
+     * selectBrand / selectPosition.
      */
     public int selectedPosition = -1;
     public Activity activity;
@@ -44,6 +45,16 @@
 
         holder.button.setText(brand.getMedName());
 
+        // The look follows selectedPosition, so a selection made from code, or a row bound again,
+        // shows the right state. Untouched rows keep the look from the layout.
+        if (position == selectedPosition) {
+            applySelectedStyle(holder);
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            applyDefaultStyle(holder);
+            selectedHolder = null;
+        }
+
         // A new listener per bind captures this holder, brand and position.
         holder.button.setOnClickListener(new SuggestedBrandClickListener(this, holder, brand, position));
     }
@@ -58,6 +69,17 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Returns the brand at selectedPosition, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public SuggestedMedBrandsModel getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
     }
 
     public class SuggestedBrandViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +99,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Selects the first brand whose name equals medName without a tap, so the fragment is not
+     * notified. Returns false and leaves the selection alone when no brand matches.
+     */
+    public boolean selectBrand(String medName) {
+        if (medName == null) {
+            return false;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (medName.equals(brands.get(i).getMedName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= brands.size() || position == selectedPosition) {
+            return;
+        }
+        if (selectedHolder != null) {
+            applyDefaultStyle(selectedHolder);
+            selectedHolder = null;
+        }
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        // The rebind paints the row and records its holder as selectedHolder.
+        notifyItemChanged(position);
+    }
+
     public void clearSelection() {
 
-        // Null before any tap or after an earlier clear; in that case only the markers are reset.
+        // Null before any selection, after an earlier clear, or while a selection made from code
+        // waits for its rebind; in that case only the markers are reset.
         if (selectedHolder != null) {
-            selectedHolder.button.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
-            selectedHolder.button.setIcon(activity.getResources().getDrawable(R.drawable.medicine, null));
-            selectedHolder.button.setTextColor(activity.getResources().getColor(R.color.black));
+            applyDefaultStyle(selectedHolder);
         }
         selectedHolder = null;
         // With every marker back at its initial value, the next tap finds no earlier button to
@@ -91,4 +143,16 @@
         selectedPosition = -1;
         lastPosition = -1;
     }
+
+    private void applySelectedStyle(SuggestedBrandViewHolder holder) {
+        holder.button.setBackgroundColor(activity.getResources().getColor(R.color.purple));
+        holder.button.setIcon(activity.getResources().getDrawable(R.drawable.tick, null));
+        holder.button.setTextColor(activity.getResources().getColor(R.color.white_brown_1));
+    }
+
+    private void applyDefaultStyle(SuggestedBrandViewHolder holder) {
+        holder.button.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
+        holder.button.setIcon(activity.getResources().getDrawable(R.drawable.medicine, null));
+        holder.button.setTextColor(activity.getResources().getColor(R.color.black));
+    }
 }
